When there is no network, a request that offline handling does not take is dropped with only a toast, and the screen that sent it never learns of it. Let a screen react to each dropped request, for example to clear its loading state. Screens that do nothing special should behave as they do today.

When offline handling declines a request and `NetStateManager.onNet(false)` is false, `addRequest` shows the `R.string.no_connection` toast and returns. The user sees a message, but the activity gets nothing: `addRequest` is private, it returns void, and the dropped request's own listeners have no reason to fire. A screen that shows a loading state before calling `doRequest` cannot tell that no answer is coming, unless it repeats the network check itself.

I move the toast into a protected method, `onRequestDropped`, which receives the tag and the request, and call it where the toast is now. The tag matters because requests can be made under different tags, so an override can tell whose request was lost. The other route is to hand the request an error so that its own error listener runs. That would reach every existing caller at once, probably giving some screens a second message on top of the toast, so I prefer something a screen opts into. Activities such as `QuizActivity` extend this class and can override the method directly.

Take a plain request sent while `onNet(false)` is false. Today it gives one toast and a return; with the default method it still gives one toast and a return, and an override that clears a loading view and calls super does both. Three such requests reaching `addRequest` give three toasts today and three calls afterwards, so an override may also choose to show a single message. An `IOfflineHandler` request saved by the offline task never gets to the method, because the network check sits inside the `doOfflineRequest` condition.

The call happens synchronously, before `doRequest` returns, so a screen should set its loading state before sending, not after. An override must also not resend the request straight away, since with no network it would land in the same place again. The comment above `addRequest` mentions the toast, so it has to say where the toast now comes from. A test should pin down one call per dropped request with the right tag, no call for a request saved offline, and the toast still showing without an override.

@@ -176,14 +176,14 @@
     /**
      * Order matters: offline handling comes first, and only unhandled requests are checked against
      * the network. For example, an IOfflineHandler request while onNet(false) is false is saved by
-     * the offline task and never queued; a plain request in the same state shows the toast and is
-     * dropped.
+     * the offline task and never queued; a plain request in the same state is dropped and passed
+     * to onRequestDropped, which shows the toast by default.
      */
     private void addRequest(RequestQueue queue, Object tag, Request<?> request) {
         // 尝试离线请求
         if (!doOfflineRequest(request)) {
             if (!NetStateManager.onNet(false)) {
-                ToastHelper.toast(this, getString(R.string.no_connection));
+                onRequestDropped(tag, request);
                 return;
             }
 
@@ -206,6 +206,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Called once for each request that is dropped because there is no network and offline
+     * handling did not take it. The request is not queued, so none of its listeners will run;
+     * override this to undo what was shown while waiting for it, such as a loading view. Runs
+     * before doRequest returns. The default shows the no-connection toast; call super to keep it.
+     *
+     * @param tag     the tag the request was made with
+     * @param request the dropped request
+     */
+    protected void onRequestDropped(Object tag, Request<?> request) {
+        ToastHelper.toast(this, getString(R.string.no_connection));
     }
 
     /** 分组合并请求 */
